Read receipts can only be posted one stored message at a time. A screen that marks a whole selection read has to repeat the call, and receipts made within the same millisecond end up with identical scenario and session ids. Let a caller mark a list of messages read in one request, with a separate receipt and distinct ids for each message. Marking a single message must keep working.

markMessageRead takes one EQMessage, loads the stored KPI by its message id, and builds a fresh SLM KPI around the stored part. Scenario id and session id are both System.currentTimeMillis(), read inside the method. That is fine when someone opens one message. It is weak when several are marked together, because the only way to do that is to loop over the method, and nothing in it keeps two quick passes from reading the same clock value. Whatever consumes the receipts probably uses those ids to tell KPIs apart, so identical ids are a risk I don't want a bulk action to depend on.

I want a public method that takes a List of EQMessage, reads the clock once, and gives each message the next value. The lookup and KPI construction move into a private helper that receives the id, and markMessageRead calls that helper with the current time. Its signature stays as it is, so ComlinkMessageManager, which calls it with a single message, compiles and behaves as before. A plain loop over markMessageRead would be shorter but would leave the duplicate ids in place. A single receipt covering the whole list doesn't fit either, since each KPI carries one comlink part. Counting upward from the clock keeps the ids in the same millisecond form they have now.

Take three stored, unread messages handled while the clock reads 1700000000000. Looping over the present method gives all three KPIs 1700000000000 as both scenario and session id. With the list method they get 1700000000000, 1700000000001 and 1700000000002. If the second id is unknown to the store, it is skipped without notice, as a single unknown message is today, and the other two keep 1700000000000 and 1700000000002. The gap is harmless because the ids only need to differ.

Some edges remain. An empty list posts nothing. A store error is only logged for a single message, and since the helper handles it per message, one failed lookup doesn't stop the rest. A null list or a null element still fails with a NullPointerException, just as a null message does now. For a single message the clock is now read before the store lookup instead of after it, so the id can be slightly earlier; I see no harm in that. A long list can run ahead of the clock by its own length in milliseconds, so a single mark made immediately afterwards could in theory hit a used id. Ruling that out would need state shared across calls, which seems too much for this.

The class comment names the entry points and says both go through sendToken, so it has to include the new one. A test should pass several unread messages, with one unknown id in the middle, and check that each known message yields one receipt, in list order, that its scenario id equals its session id, and that no two receipts share an id. A second test should pin the single-message call to exactly one receipt.

@@ -1,8 +1,9 @@
 /*
  * Records message receipts: it marks stored comlink messages read or acknowledged, writes the read
  * status back to the MessageStore, and posts the KPI as a non-result envelope to
- * KpiEnvelopeDispatcher. markMessageRead and sendAckMessage are the entry points; both go through
- * sendToken, which chooses a READ or ACK receipt from the status value.
+ * KpiEnvelopeDispatcher. markMessageRead, markMessagesRead and sendAckMessage are the entry
+ * points; all of them go through sendToken, which chooses a READ or ACK receipt from the status
+ * value.
  */
 package com.v3d.equalcore.internal.comlink;
 
@@ -51,17 +52,34 @@
 	}
 
 	public void markMessageRead(EQMessage message) {
+		markStoredMessageRead(message, System.currentTimeMillis());
+	}
+
+	/**
+	 * Mark several messages read, with one receipt per message
+	 * @param messages the messages to mark, in the order their receipts are posted
+	 */
+	public void markMessagesRead(List<EQMessage> messages) {
+		long receiptId = System.currentTimeMillis();
+		for (EQMessage message : messages) {
+			// Count up from the start time: reading the clock for each message could give two
+			// receipts the same ids.
+			markStoredMessageRead(message, receiptId);
+			receiptId++;
+		}
+	}
+
+	private void markStoredMessageRead(EQMessage message, long receiptId) {
 		try {
 			// Unknown ids return null and are skipped without notice; store errors are only
 			// logged.
 			EQComlinkKpi kpi = comlinkStore.getMessage(message.getMessageId());
 			if (kpi != null) {
-				long currentTime = System.currentTimeMillis();
 				// A new SLM KPI is given the stored part, with scenario and session ids both set
-				// to the current time in milliseconds.
+				// to the receipt id, a time in milliseconds.
 				EQComlinkKpi pKpi = new EQComlinkKpi(EQServiceMode.SLM);
-				pKpi.setScenarioId(currentTime);
-				pKpi.setSessionId(currentTime);
+				pKpi.setScenarioId(receiptId);
+				pKpi.setSessionId(receiptId);
 				pKpi.setComlinkKpiPart(kpi.getComlinkKpiPart());
 				sendReadMessage(pKpi);
 			}
